An index column accepts any decimal as its sequence number but hands it back as an int, silently altering what does not fit. A column given 2.7 reports 2, and one given 4294967297 reports 1, so index columns can end up in the wrong order with no sign of why. A number that is not whole, or is outside int range, should be refused with IllegalArgumentException when it is supplied. Reading one that got in without that check should fail with ArithmeticException. Numbers that fit, including zero, negatives and 2.0, and an absent number, must behave as they do now.

The sequence number is kept as a BigDecimal but leaves the class as an int. Both constructors that take a sequence number and both versions of setSeqNum store whatever they receive, and getSeqNum then returns sequenceNum.intValue(). That conversion never complains: it discards a fraction and, for a value too large for an int, keeps only the low 32 bits. The existing comment in getSeqNum even admits as much. So the class accepts a number it cannot give back, and nothing tells the caller.

Two inputs show it. With setSeqNum("2.7"), the field holds 2.7 and getSeqNum returns 2, which may be the position of another column in the same index. With new BigDecimal("4294967297"), which is 2 to the power 32 plus 1, getSeqNum returns 1, so the column claims to be first. Under the new lines both are refused with IllegalArgumentException, and the message carries the offending value. An input of "2.0" still stores 2.0 and still reads back as 2, because its fraction is zero.

The right moment to object is when the number arrives. If only getSeqNum were strict, the failure would surface later, in whatever code compares or orders columns, far from the text or row that supplied the bad value. One route matters in particular: a caller passes a string straight to setSeqNum, and that string is probably read from an index definition, so it is the likeliest place for a malformed number. I therefore want one private check, checkSeqNum, that all four entry points go through, so that none of them can drift from the others.

I also considered rounding the value or clamping it to int range, and I reject both. Either would still replace the number given with a different one and could still collide with another column. I use intValueExact for the test because it draws exactly the line I need: it throws ArithmeticException for a nonzero fraction or an out-of-range value and accepts everything else. The check turns that into IllegalArgumentException, which describes a bad argument better. NumberFormatException is a subclass of it, so one catch clause can cover both a non-numeric string and a number that does not fit.

Some values have to stay legal. Zero must pass, since one caller builds the number from an element position it also uses with elementAt, and such positions start at 0. Negative whole numbers make little sense as positions, but they survive the conversion intact today, and rejecting them would be a separate rule. Null must pass through both constructors that take a sequence number and the BigDecimal setter, because a column may be given its number later. Reading it before then still throws NullPointerException.

The field itself is not private, so a class in the same package can assign it directly and skip the check. For that reason getSeqNum also moves from intValue to intValueExact. For a checked number the result is identical. For an unchecked one that does not fit, the read throws ArithmeticException instead of returning a wrong position. I keep the field's visibility as it is, since narrowing it could break neighbouring code. The comment in getSeqNum about dropped fractions becomes false, so it has to be rewritten, and the field's comment should state what it may hold.

Because the check runs before the assignment, a refused setSeqNum leaves the earlier number in place. In the constructors a refusal means no object is created. What remains to be checked is how the code that reads index definitions reacts to IllegalArgumentException. It probably lets it propagate, as it would for a non-numeric string, but that deserves a look.

Tests should cover each of the four entry points with 2.7 and with 2147483648, one past the largest int, expecting IllegalArgumentException. They should confirm that 2147483647, -2147483648, 0 and 2.0 read back unchanged in value, that "abc" still gives NumberFormatException, and that null is still accepted by the BigDecimal setter. One more should set 3, attempt 2.7, and find 3 still there.

@@ -14,6 +14,8 @@
     String indexColumnName;
     
     // Sequence Number of the column within the index
+    // It is null until one is given, and otherwise has to be a whole number within int range,
+    // because getSeqNum returns it as an int
     BigDecimal sequenceNum;
     
     // True if it is a function index
@@ -31,7 +33,8 @@
 	// Column Name as colName and sequence number as seqNum
 	public FndIndexCol (String colName, BigDecimal seqNum)
     {
-        this.sequenceNum = seqNum;
+        // A seqNum that does not fit an int exactly throws IllegalArgumentException.
+        this.sequenceNum = checkSeqNum(seqNum);
         // A null colName throws NullPointerException here and in setColName.
         this.indexColumnName = new String (colName);
 	}    
@@ -40,7 +43,8 @@
 	// Column Name as colName and sequence number as seqNum and a boolean value of isFunctionIndex
 	public FndIndexCol (String colName, BigDecimal seqNum, boolean isFunctionIndex)
     {
-        this.sequenceNum = seqNum;
+        // A seqNum that does not fit an int exactly throws IllegalArgumentException.
+        this.sequenceNum = checkSeqNum(seqNum);
         this.indexColumnName = new String (colName);
         this.isFunctionIndex = isFunctionIndex;
 	}    
@@ -67,22 +71,45 @@
     // Method to set the SequenceNumber using the BigDecimal value passed as parameter
     public void setSeqNum(BigDecimal seqNum)
     {
-        this.sequenceNum = seqNum;    
+        // A seqNum that does not fit an int exactly throws IllegalArgumentException,
+        // and the earlier number is kept.
+        this.sequenceNum = checkSeqNum(seqNum);
     }
 
 	// Method to set the SequenceNumber using the String value passed as parameter
 	public void setSeqNum(String seqNum)
     {
-        // A non-numeric string throws NumberFormatException.
-        this.sequenceNum = new BigDecimal(seqNum);
+        // A non-numeric string throws NumberFormatException. A number that does not fit
+        // an int exactly throws IllegalArgumentException, and the earlier number is kept.
+        this.sequenceNum = checkSeqNum(new BigDecimal(seqNum));
     }
     
     // Method to get the Sequence Number
     public int getSeqNum()
     {
-        // The fraction is dropped, so 2.7 returns 2. Values outside int range do not keep their
-        // value.
-        return sequenceNum.intValue();
+        // The constructors and setters only let in numbers that fit an int exactly. If the field
+        // was assigned directly with one that does not, this throws ArithmeticException.
+        return sequenceNum.intValueExact();
+    }
+    
+    // Method to check that getSeqNum can return the number without altering it
+    // Null is accepted, since the number may be set later
+    private static BigDecimal checkSeqNum(BigDecimal seqNum)
+    {
+        if (seqNum != null)
+        {
+            try
+            {
+                // Fails on a nonzero fraction and on a value outside int range.
+                seqNum.intValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(
+                    "Sequence number must be a whole number within int range: " + seqNum);
+            }
+        }
+        return seqNum;
     }
     
     // Method to set the isFunctionIndex value for the column
